The picture grid fixes its layout from the picture count handed over when it is created, so a post whose picture list grows or shrinks keeps the old layout. Callers need a way to pass the new count so the next binding lays the pictures out for it. When the count changes, each item must drop what an earlier binding left behind: cell sizes, which case 2 never sets, and gap spacers, which are only ever switched on. A post that starts and stays at one picture must behave exactly as it does now.

Today mDataNumber is set once in the constructor, and the field's own comment says the layout does not follow later changes to the list size. The adapter builds the delegate with datas.size() at that moment, so after a picture is added or removed there is no way to tell the grid about the new count short of building a new delegate. The smallest useful addition is a public setter that replaces mDataNumber. The caller still notifies the adapter, because items only take the new layout when they are bound again.

A setter alone is not enough, because convert is written as if every item were freshly inflated. It only ever calls setVisibility(View.VISIBLE) on the spacers. The one exception is case 5, which sets the left spacer to GONE at positions 0 and 2. Case 2 never touches the cell params. A count of one touches nothing at all. Once the count can change, an item bound under one layout carries its old spacers and sizes into the next. Recycled holders can already carry stale spacers across positions within one count.

I want each binding to start from a known state rather than patching every case, where stale state could survive in any of them. The known state is the item layout as inflated. The first holder this delegate binds has just been inflated, so on the first call to convert I read the width and height of the root params and of the image params into four fields. I read them through ViewGroup.LayoutParams, so the single-picture path needs no cast to GridLayoutManager.LayoutParams. The multi-picture path already casts these same params, so I take them to be present.

Before the count check, whenever the count is not one, or an earlier binding has resized something, I restore those four sizes and write both params back. I also set all four spacers to GONE and mark the delegate as resized. The switch then applies only what the current count and position ask for. The write-back after the switch stays where it is and simply writes the final sizes again. GONE is the hidden state the file already uses in case 5, so hiding all four first leaves those explicit GONE calls harmless.

The count of one needs care because of the promise that nothing is touched. If the grid starts at one and stays there, mResized never becomes true, the reset block is skipped, and that branch runs exactly as before, just loading the image. Only after some binding under another count does a count of one restore the inflated sizes and hide the spacers. The branch itself stays unchanged, and the header comment needs updating. I also update the comments on mDataNumber and on how the count is chosen.

Take a 1000 px grid width and a 10 px gap. Under count 4, position 0 gets a 500 by 500 cell, a 495 by 495 image and its right and bottom spacers. If the caller then sets the count to 1, today that item would keep those sizes and gaps. With the reset it gets back its inflated sizes and no spacers. Going from 3 to 2, position 0 has a 1000 by 666 cell. Case 2 never sets the cell, so today that size would stick. Now the cell is first reset to its inflated size, which is what a fresh count-2 grid has. Likewise a holder last bound at position 4 of a nine-picture grid shows all four spacers. Rebound at position 0 of a four-picture grid, it now shows only right and bottom.

A count outside 2 to 9 still matches no case. It now gets inflated sizes and no spacers instead of whatever was left over. Existing callers that never use the setter see the same sizes as before, because the reset values are the inflated ones and every case overwrites what it sets. The only difference is that a recycled item no longer keeps spacers from its previous position.

A test should build the delegate with one count, bind a few positions, switch the count with the setter and bind again. It should check cell and image sizes and spacer visibility against a freshly built delegate. It should also check that a delegate that only ever sees a count of one never writes layout params.

@@ -1,17 +1,20 @@
 /*
  * Sizes and places the pictures of one post in a grid of up to nine cells. For each item, convert
- * picks two sizes from the picture count given at construction and the item's position: a cell
- * size, set on the item root's grid layout params, and an image size. It then makes spacer views
- * visible on the sides that face a neighbour, so gaps appear between pictures, and finally loads
- * the picture by its path. All sizes derive from mPictureWidth, which is the screen width minus
- * the caller's padding, and from mPaddingTwo, the gap read from resources. With a count of one, no
- * sizes or spacers are touched and only the image is loaded.
+ * picks two sizes from the current picture count (given at construction, replaceable through
+ * setDataNumber) and the item's position: a cell size, set on the item root's grid layout params,
+ * and an image size, starting from the inflated sizes with every spacer hidden. It then makes
+ * spacer views visible on the sides that face a neighbour, so gaps appear between pictures, and
+ * finally loads the picture by its path. All sizes derive from mPictureWidth, which is the screen
+ * width minus the caller's padding, and from mPaddingTwo, the gap read from resources. With a
+ * count of one, no sizes or spacers are touched and only the image is loaded, unless an earlier
+ * count has resized items; those get their inflated sizes back and lose their spacers.
  */
 package com.solmevia.imdsk.adapter.trends;
 
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -44,10 +47,24 @@
      */
     private int mPaddingTwo;
     /**
-     * Total picture count that selects the layout; it is only set in the constructor, so the
-     * layout does not follow later changes to the list size.
+     * Total picture count that selects the layout; set in the constructor and replaced through
+     * setDataNumber, so the caller passes the new count when the list size changes.
      */
     private int mDataNumber;
+    /**
+     * Cell and image sizes as inflated from the item layout, read on the first call to convert
+     * before any size is set; resized items start from them on every binding.
+     */
+    private int mDefaultCellWidth;
+    private int mDefaultCellHeight;
+    private int mDefaultPictureWidth;
+    private int mDefaultPictureHeight;
+    private boolean mDefaultsRead;
+    /**
+     * Set once an item is bound for a count other than one; from then on a count of one also
+     * restores the inflated sizes and hides the spacers.
+     */
+    private boolean mResized;
     /**
      * Usable grid width: screen width minus mPaddingWidth. Example: a 1080 px screen with 80 px
      * padding gives 1000.
@@ -70,6 +87,14 @@
         mPictureWidth = screenWidth - mPaddingWidth;
     }
 
+    /**
+     * Replaces the picture count that selects the layout, for a list whose size has changed. Items
+     * take the new layout when they are bound again, so the caller still notifies the adapter.
+     */
+    public void setDataNumber(int dataNumber) {
+        mDataNumber = dataNumber;
+    }
+
     @Override
     public int getItemViewLayoutId() {
         return R.layout.item_trends_picture;
@@ -91,6 +116,31 @@
         View view_left = holder.getView(R.id.view_item_trends_picture_left);//左边的间距View
         View view_right = holder.getView(R.id.view_item_trends_picture_right);//右边的间距View
         //通过上述View的显示与隐藏 确定图片的间距大小
+        ViewGroup.LayoutParams rootParams = holder.getConvertView().getLayoutParams();
+        ViewGroup.LayoutParams pictureParams = iv_picture.getLayoutParams();
+        if (!mDefaultsRead) {
+            // The first item bound was just inflated, so these are the layout's own sizes.
+            mDefaultCellWidth = rootParams.width;
+            mDefaultCellHeight = rootParams.height;
+            mDefaultPictureWidth = pictureParams.width;
+            mDefaultPictureHeight = pictureParams.height;
+            mDefaultsRead = true;
+        }
+        if (mDataNumber != 1 || mResized) {
+            // Start from the inflated sizes with every spacer hidden, so nothing set for another
+            // position or an earlier count stays on this item.
+            rootParams.width = mDefaultCellWidth;
+            rootParams.height = mDefaultCellHeight;
+            pictureParams.width = mDefaultPictureWidth;
+            pictureParams.height = mDefaultPictureHeight;
+            holder.getConvertView().setLayoutParams(rootParams);
+            iv_picture.setLayoutParams(pictureParams);
+            view_top.setVisibility(View.GONE);
+            view_bottom.setVisibility(View.GONE);
+            view_left.setVisibility(View.GONE);
+            view_right.setVisibility(View.GONE);
+            mResized = true;
+        }
         if (mDataNumber == 1) {
             //如果只有一张,显示这个图片
             GlideImageLoader.loadWithOutTransition(mContext, bean.getPath(), iv_picture);
